The data centre screen always opens on the 今日 tab. An entry point about yesterday's figures or the last 30 days cannot land on the matching tab, so the user has to tap across every time.

Let whoever opens the screen choose the starting period through an optional integer fragment argument, "initial_data_type". It takes the same 1 to 4 numbering the tabs already pass on as "data_type". If it is absent or not one of those numbers, the screen opens on 今日 as now. Tab titles, tab order and what each page receives must stay the same.

The pager setup reads one thing from the fragment's arguments, the integer "type", and hands it to all four pages. Each page also gets its own "data_type": 1 for 今日, 2 for 昨日, 3 for 近7天 and 4 for 近30天. Once the pages are added, the code sets the offscreen limit, the adapter and the scroll flag, then connects the tab strip. Nothing in that sequence selects a page, so a fresh pager stays at position 0.

That is the whole gap. The screen already has a vocabulary for periods, but it only flows downwards into the pages. A caller that knows which period matters has no way to say so, and whatever it puts in the arguments besides "type" is ignored here. An optional argument is the natural fit, because arguments are already how this fragment is configured and they survive the system recreating the fragment. A setter called from outside would lose that, and would also have to cope with being called before the views are bound.

I want the argument to carry a data type and not a tab position. A position would be slightly less code, but it ties callers to the order of the tabs and introduces a second numbering starting at 0 next to the existing one starting at 1. With both in play, a 2 could mean 昨日 or 近7天 depending on who reads it. Reusing the period numbers keeps one meaning per number.

For the key I prefer "initial_data_type" over plain "data_type". The pages already receive "data_type" as the period they display, whereas here the value only says which page is selected first and all four are still built. A distinct name makes that difference plain. It also avoids giving sudden meaning to a "data_type" that some caller may happen to put in this fragment's bundle today. The key and the four period numbers become public constants, so callers need not write raw numbers, though the raw values work equally well.

Turning a data type into a position needs the tab order, and at present that order exists only as the sequence of four nearly identical add calls. Subtracting one would work for now, but it would silently rely on the numbers and the sequence staying in step. I would sooner hold the order in data: one array of titles and one of data types, sharing an index. A loop builds the pages from them, and the position lookup walks the same data type array. If the tabs are ever reordered, building and selecting follow together.

The loop has to reproduce the pages exactly. At index 0 it adds 今日 with "data_type" 1, at index 1 昨日 with 2, at index 2 近7天 with 3 and at index 3 近30天 with 4. Every page still hosts DataCenterDetailFragment and still gets "type" from the same orderType value, so a page cannot tell the difference.

Where the selection happens matters. It has to follow setAdapter, since a pager without an adapter has no pages to select. I also want it before viewpagertab.setViewPager, so that the strip is built around a pager that already points at the right page and no correction is needed afterwards. Between those two calls the order is settled. I use the single-argument setCurrentItem, which does not animate before the pager's first layout, so the user should not see the screen slide from 今日 to the requested tab.

Take arguments with "type" 2 and "initial_data_type" 4. Under the present lines the second key is never read, and the screen opens at position 0, 今日. Under the new lines initialDataType is 4, tabPositionOf finds it at index 3 and the pager opens on 近30天; all four pages still receive "type" 2. With "type" 2 alone, getInt falls back to DATA_TYPE_TODAY, which is 1, the lookup gives 0, and the result is 今日 just as it is now.

Out-of-range numbers need a deliberate answer. For 0, 9 or a negative value the lookup finds no match and returns 0, so the screen opens on the first tab. Throwing would turn a stale or mistaken entry link into a crash over what is only a starting preference, and passing an unchecked number on to the pager would leave the outcome to its clamping: 9 would end up on 近30天, which nobody asked for. The existing requirement that arguments be set is untouched, as the read of "type" comes first and still throws when there are none.

The other case to think about is the view being rebuilt after the user has moved to another tab. The argument is still there, so the setup selects the initial tab again. A ViewPager with an id saves its own position, though, and the framework restores saved view state after onCreateView returns, so the user's last tab should win over the argument. That is the behaviour I want, since the argument describes how the screen starts, and it is why I keep no separate record of the selected tab. It is worth confirming on a rotation.

For existing callers nothing changes: they set "type", get the same four tabs and start at 今日. The key is additive and no existing argument changes meaning. The opening comment describes what the fragment takes from its arguments, so it should mention the new one as well, otherwise it would give an incomplete account of how the screen is configured.

A test should launch the fragment with each of the values 1 to 4 and check that the pager's current item is 0, 1, 2 and 3 respectively, then repeat without the key and with 0 and 9, expecting 0 each time. It should also pin the four titles in order and the "type" and "data_type" each page receives, because the page construction moves into a loop. A last case selects another tab, recreates the fragment and expects that tab to be kept over the argument.

@@ -2,7 +2,9 @@
  * Shows a four-tab pager of data views: onCreateView inflates the layout, binds the two annotated
  * views through ButterKnife, then initViewPager fills the tabs, and onDestroyView releases the
  * bindings. Every tab hosts a DataCenterDetailFragment that gets the same "type" taken from this
- * fragment's arguments, plus its own "data_type" from 1 to 4 in tab order.
+ * fragment's arguments, plus its own "data_type" from 1 to 4 in tab order. The optional
+ * "initial_data_type" argument picks the tab that is selected first; without it that is the
+ * first tab.
  */
 package com.velnemex.tbb.goods.controler.fragment;
 
@@ -31,6 +33,26 @@
 
 public class DataCenterFragment extends TbbBaseFragment {
 
+    /**
+     * Optional int argument naming the period whose tab is selected first, as one of the
+     * DATA_TYPE_ values below. Any other value selects the first tab.
+     */
+    public static final String ARG_INITIAL_DATA_TYPE = "initial_data_type";
+
+    public static final int DATA_TYPE_TODAY = 1;
+    public static final int DATA_TYPE_YESTERDAY = 2;
+    public static final int DATA_TYPE_LAST_7_DAYS = 3;
+    public static final int DATA_TYPE_LAST_30_DAYS = 4;
+
+    // Both arrays are in tab order: the same index gives a tab's title and its "data_type".
+    private static final String[] TAB_TITLES = {"今日", "昨日", "近7天", "近30天"};
+    private static final int[] TAB_DATA_TYPES = {
+            DATA_TYPE_TODAY,
+            DATA_TYPE_YESTERDAY,
+            DATA_TYPE_LAST_7_DAYS,
+            DATA_TYPE_LAST_30_DAYS
+    };
+
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewpagertab;
     @BindView(R.id.viewpager)
@@ -58,36 +80,26 @@
         // Requires arguments to be set, since a null getArguments() throws here; a missing "type"
         // key yields 0 from Bundle.getInt.
         final int orderType = getArguments().getInt("type");
+        final int initialDataType = getArguments().getInt(ARG_INITIAL_DATA_TYPE, DATA_TYPE_TODAY);
         pagerItems = new FragmentPagerItems(context);
         // getChildFragmentManager ties the page fragments to this fragment rather than to the
         // hosting activity.
         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pagerItems);
 
-        pagerItems.add(FragmentPagerItem.of("今日", DataCenterDetailFragment.class, new Bundler()
-                .putInt("type", orderType)
-                .putInt("data_type", 1)
-                .get()));
-
-        pagerItems.add(FragmentPagerItem.of("昨日", DataCenterDetailFragment.class, new Bundler()
-                .putInt("type", orderType)
-                .putInt("data_type", 2)
-                .get()));
-
-        pagerItems.add(FragmentPagerItem.of("近7天", DataCenterDetailFragment.class, new Bundler()
-                .putInt("type", orderType)
-                .putInt("data_type", 3)
-                .get()));
-
-
-        pagerItems.add(FragmentPagerItem.of("近30天", DataCenterDetailFragment.class, new Bundler()
-                .putInt("type", orderType)
-                .putInt("data_type", 4)
-                .get()));
+        for (int i = 0; i < TAB_DATA_TYPES.length; i++) {
+            pagerItems.add(FragmentPagerItem.of(TAB_TITLES[i], DataCenterDetailFragment.class, new Bundler()
+                    .putInt("type", orderType)
+                    .putInt("data_type", TAB_DATA_TYPES[i])
+                    .get()));
+        }
 
         // A limit of 3 with four pages keeps every page alive from any position; from tab 0, for
         // example, pages 1 to 3 all lie within three steps.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(pagerAdapter);
+        // Needs the adapter, and comes before the tab strip is connected so that the strip starts
+        // out on the selected tab.
+        viewpager.setCurrentItem(tabPositionOf(initialDataType));
         viewpager.setScanScroll(false);
         // Runs after setAdapter so the tab strip can read the four titles from the adapter.
         viewpagertab.setViewPager(viewpager);
@@ -116,4 +128,17 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the position of the tab showing the given data type, or 0, the first tab, when no
+     * tab shows it.
+     */
+    private int tabPositionOf(int dataType) {
+        for (int i = 0; i < TAB_DATA_TYPES.length; i++) {
+            if (TAB_DATA_TYPES[i] == dataType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
